The room kept free for the ad banner is worked out only once, when the activity is created, from the smart-banner height at that moment. A smart banner's height depends on the current screen height, so it changes when the device rotates. If the activity handles the rotation itself rather than being recreated, the banner frame and the game's bottom padding keep the old size. The game then either wastes a strip of screen or draws under the banner. The reserved space should follow the banner's real height after every configuration change.

Right now `onCreate` calls `AdSize.SMART_BANNER.getHeightInPixels(this)` once, adds two pixels, and hands the sum to a new `BannerListener`. The listener keeps that number in a final field. Each time the banner's visibility changes, `onResult` sets the banner frame's layout height and the game frame's bottom padding to either that number or zero. Nothing ever recomputes it.

The smart banner is not a fixed size. The ads library picks its height from the current screen height in density-independent pixels. On a phone, portrait usually gives 50 dp and landscape usually gives 32 dp, because the short side falls under the 400 dp threshold. So the pixel height is really a function of the current configuration, and the listener freezes it at whatever orientation the activity happened to start in.

If the activity is recreated on rotation, this is harmless, because `onCreate` runs again and measures again. libGDX launchers, though, are almost always declared in the manifest to handle orientation and screen-size changes themselves, so the GL surface is not torn down. That is probably true of this one too. In that case only `onConfigurationChanged` runs, and the stale height stays.

Take a density-3 phone as an example. The existing comment already uses these numbers. Started in portrait, the banner is 50 dp, which is 150 px, so the frame and the padding both become 152 px. After rotating to landscape the banner is 32 dp, which is 96 px, yet 152 px stay reserved, and 56 px of the game area go blank above the ad. Started in landscape and rotated to portrait, the reservation is 98 px while the banner is 150 px. The banner is pinned to the bottom, so its top 52 px cover the game's drawing surface and sit over whatever the player is colouring. The second case is the one that hurts.

I will make the reserved height mutable and refresh it from a new `onConfigurationChanged` override. The override calls super first, so the libGDX backend still sees the change as before. It then recomputes the smart-banner height plus the margin and passes it to the listener. The resources are updated before this callback runs, so `getHeightInPixels(this)` probably reports the new orientation. That should still be checked once on a device.

Both `onCreate` and the override need the same "height plus two pixels" value, so I move it into a small private helper, `reservedBannerHeight`. I also replace the bare literal with a named constant, `BANNER_EXTRA_PIXELS`, so the two call sites cannot drift apart. The worked example in the old comment (150 px becoming 152 px) still holds, and I move it to the helper's doc comment, where the arithmetic now lives. The comment in `onCreate` now points to the recompute instead.

The activity must be able to reach the listener after `onCreate`, so I store it in a `bannerListener` field next to the other collaborators. Until now it was created inline in the `setListener` call and dropped. I considered creating a fresh `BannerListener` on every configuration change and calling `adBanner.setListener` again. I rejected that because the new listener would not know whether the banner is currently shown. It would have to wait for the next `onResult`, and until then the wrong height would stay on screen.

That points to the other piece of state the listener needs. Today `onResult` receives the visibility, acts on it and forgets it. To reapply a new height on its own, the listener must remember whether the banner is visible. I add a `visible` field, set on every `onResult`. I pull the shared work into `applyHeight`, which uses either the reserved height or zero. `onResult` now records the flag and calls `applyHeight`, so for any given height it produces exactly the frame height and padding the old two branches produced.

`setBannerHeight` then does three things. It ignores a value equal to the current one. It stores a new value. It reapplies only while the banner is visible. While the banner is hidden, the frame and padding must stay at zero, so the new height is only kept for the next `onResult(true)`. Applying it at once would open an empty strip for a banner that is not there.

There is one subtlety in how the height reaches the screen. The listener writes `bannerFrame.getLayoutParams().height` directly instead of calling `setLayoutParams`, and that only takes effect on the next layout pass. In the old transitions this worked because `gdxFrame.setPadding` changes the padding, and that requests a layout up the tree. In the new resize path the padding does change as well, but I would rather not depend on that side effect. So `applyHeight` also calls `bannerFrame.requestLayout()`. Making the request explicit is cheap and does not change what ends up on screen in the existing transitions.

Edge cases. Before the first `onResult`, `visible` starts false, so a rotation at that point changes no layout. That matches today, where nothing touches the frames until the banner reports in. A configuration change that does not affect height, such as a keyboard or locale change, yields the same pixel value, and the equality check makes it a no-op. Both `onResult` and `onConfigurationChanged` probably run on the main thread, so the plain fields need no synchronisation. `onConfigurationChanged` cannot arrive before `onCreate` has set `bannerListener`, so no extra checks are needed there.

The new override adds one import, `android.content.res.Configuration`. I follow the file's style: braces on their own lines, no `@Override` annotations on the lifecycle methods, and doc comments in the same voice. Nothing that other classes depend on changes. The class name, the provider authority string other code uses, and the lifecycle methods stay as they are. The banner, video ad and game receive the same objects in the same order.

A test should pin down the listener's behaviour on its own. First, with the banner shown at 152 px, `setBannerHeight(98)` should leave both the frame height and the bottom padding at 98. Second, with the banner hidden, the same call should leave both at zero, and a later `onResult(true)` should then apply 98. Third, repeating `onResult` with the same flag, or setting an unchanged height, should leave the values untouched. On a device, rotating from landscape to portrait with a banner loaded should leave no overlap between the game surface and the ad.

@@ -7,6 +7,7 @@
  */
 package com.peltelin.bluecoloringbook;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +36,10 @@
 
         private final FrameLayout bannerFrame;
         private final FrameLayout gdxFrame;
-        private final int bannerHeight;
+        private int bannerHeight;
+        // Last visibility reported by onResult, so a new height can be applied without waiting
+        // for the banner to report again.
+        private boolean visible;
 
         /**
          * When visible is true, the banner frame takes bannerHeight and the game view gets the same
@@ -44,17 +48,17 @@
          */
         public void onResult(boolean visible)
         {
-            if (visible)
-            {
-                bannerFrame.getLayoutParams().height = bannerHeight;
-                gdxFrame.setPadding(0, 0, 0, bannerHeight);
-                return;
-            } else
-            {
-                bannerFrame.getLayoutParams().height = 0;
-                gdxFrame.setPadding(0, 0, 0, 0);
-                return;
-            }
+            this.visible = visible;
+            applyHeight();
+        }
+
+        private void applyHeight()
+        {
+            int height = visible ? bannerHeight : 0;
+            bannerFrame.getLayoutParams().height = height;
+            gdxFrame.setPadding(0, 0, 0, height);
+            // The layout params are changed in place, so a layout pass is requested explicitly.
+            bannerFrame.requestLayout();
         }
 
         BannerListener(FrameLayout gdxFrame, FrameLayout bannerFrame, int bannerHeight)
@@ -62,6 +66,23 @@
             this.gdxFrame = gdxFrame;
             this.bannerFrame = bannerFrame;
             this.bannerHeight = bannerHeight;
+        }
+
+        /**
+         * Replaces the reserved height. While the banner is shown the frame and padding follow at
+         * once; while it is hidden the new height is only kept for the next time it appears.
+         */
+        void setBannerHeight(int bannerHeight)
+        {
+            if (this.bannerHeight == bannerHeight)
+            {
+                return;
+            }
+            this.bannerHeight = bannerHeight;
+            if (visible)
+            {
+                applyHeight();
+            }
         }
     }
 
@@ -75,6 +96,10 @@
     private PurchaseHandler purchaseHandler;
     private ColoringGame coloringGame;
     private GameListener videoAd;
+    /**
+     * Kept so the reserved banner height can be refreshed on configuration changes.
+     */
+    private BannerListener bannerListener;
 
     protected void onCreate(Bundle bundle)
     {
@@ -129,10 +154,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         adBanner.addAdView(bannerFrame, layoutParams, AdSize.SMART_BANNER);
-        int bannerHeight = AdSize.SMART_BANNER.getHeightInPixels(this);
-        // Two extra pixels are reserved over the smart-banner height: for a 150 px banner, both
-        // the banner frame and the game's bottom padding become 152 px.
-        adBanner.setListener(new BannerListener(gdxFrame, bannerFrame, bannerHeight + 2));
+        // The smart-banner height depends on the current screen height, so the reserved height
+        // is recomputed in onConfigurationChanged as well.
+        bannerListener = new BannerListener(gdxFrame, bannerFrame, reservedBannerHeight());
+        adBanner.setListener(bannerListener);
         // Runs last because it needs coloringGame, built above.
         setupPlusOneButton();
     }
@@ -149,6 +174,25 @@
         }
         // attachPlusOneButton is called even when the button is null.
         coloringGame.attachPlusOneButton(plusOneButton, wrapper);
+    }
+
+    /**
+     * Keeps the room reserved for the banner in step with the smart-banner height, which changes
+     * with the screen height, when the activity handles a configuration change itself.
+     */
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        bannerListener.setBannerHeight(reservedBannerHeight());
+    }
+
+    /**
+     * Smart-banner height for the current configuration plus BANNER_EXTRA_PIXELS: for a 150 px
+     * banner, both the banner frame and the game's bottom padding become 152 px.
+     */
+    private int reservedBannerHeight()
+    {
+        return AdSize.SMART_BANNER.getHeightInPixels(this) + BANNER_EXTRA_PIXELS;
     }
 
     public void onPause()
@@ -186,5 +230,10 @@
      */
     private static final String TAG = AndroidLauncher.class.getSimpleName();
 
+    /**
+     * Extra pixels reserved over the smart-banner height.
+     */
+    private static final int BANNER_EXTRA_PIXELS = 2;
+
 
 }
